The loader tests find rows with a helper that accepts either a file name or a bucket name and returns the first match. A folder-view lookup can therefore be satisfied by a clip row, and a duplicated row goes unnoticed. The folder list fetched before hiding is never size-checked, and the Movies bucket and its clip names are never checked at all. Lookups should tell clip rows from folder rows and fail on duplicates. The tests should also pin down the Movies bucket and which clips survive hiding Camera.

The helper `find` walks a list and returns the first `FileItem` whose `name` or whose `bucketName` equals the given string. It throws only when nothing matches. The same helper serves both tests. In the default view it looks up the clip "c.mp4". In folder view it looks up the folder rows "Camera" and "Movies".

This makes the lookups weaker than they look. Because a bucket name also matches clip rows, `find(list, "Movies")` succeeds on a list of clips just as well as on a list of folders, returning whichever Movies clip comes first. In `folderViewListsBucketsWithTheirHiddenFlag` the first lookup reads `find(loader.refresher.getVideos(null, true), "Camera")` with no size check on that list. If folder view wrongly returned the three clip rows, that call would return the "c.mp4" clip, whose `bucketId` is the Camera bucket anyway. The test would then hide the right folder without ever having seen a folder row.

The helper also stops at the first match. A list holding Camera twice passes every lookup. Only the later size checks would catch it, and the first folder list has none.

The default-view test has gaps of its own. It checks the Camera bucket and the all-videos count. It never checks that the Movies bucket id lists exactly the two Movies clips. It never checks that the two buckets have different ids. After hiding Camera it verifies only the count of 2 and the bucket name of each row. It does not verify that those rows are "a.mp4" and "b.mp4". Two copies of one clip would still pass.

I am replacing `find` with two lookups that each match on one field only. `findClip` matches `name`. `findFolder` matches `bucketName`. Each fails with "listed more than once" when a second row matches, and with the existing "not listed" message when none does.

The uniqueness rule carries the folder-view protection. Folder view should list one entry per bucket, so exactly one row has bucket name "Movies". If clip rows leaked into that list, the two Movies clips would make `findFolder(list, "Movies")` fail. A clip's file name never matches a folder lookup, because the folder lookup ignores `name` entirely.

I considered keeping one helper with a mode argument. Two small methods with plain names read better at the call sites, and each keeps its own error message.

I also considered telling folder rows apart by some field that only they carry, such as `videoCount`. I don't know what clip rows hold in that field, so leaning on it would be a guess. Uniqueness by bucket name follows from the one-entry-per-bucket rule in the header comment. No other assumption is needed.

For the default view I take "a.mp4" via `findClip` and check three things: its bucket name is "Movies", its `bucketId` differs from Camera's, and `getVideos(movie.bucketId, false)` returns two rows. `findClip` then has to find "a.mp4" and "b.mp4" in that bucket list exactly once each. After Camera is hidden, the shown list gets the same two lookups. With a count of 2, that means the list is exactly those two clips.

In folder view I keep the first list in a local, assert that it has two entries, and take Camera from it with `findFolder`. The later lookups for Camera and Movies in the with-hidden list also switch to `findFolder`. The visible-list checks stay as they are, since they already use the size and `get(0)`.

Take an example. Suppose folder view returns rows Camera and Movies. Under the present code, `find(withHidden, "Movies")` returns the Movies folder row. Under the new code, `findFolder` returns the same row, so correct behaviour passes unchanged.

Now suppose `getVideos(null, true)` wrongly returns the three clips. Today the first lookup returns the "c.mp4" clip and the test carries on. With the change, the size check on that first list fails at 3 instead of 2. Even without that check, the size check on the with-hidden list would fail at 3 instead of 2, before any later `findFolder` lookup runs.

Suppose instead the Movies bucket listing returned "a.mp4" twice. Nothing today notices. Under the change, `findClip(moviesOnly, "a.mp4")` throws.

No check is dropped or loosened. Every existing assertion stays, and the names passed to the new lookups are the same literals as before. The header comment and the helper's comment both describe the lookup rules, so I update them to match.

@@ -3,7 +3,8 @@
  * and one in Camera, and checks what getVideos returns for a bucket id and flag, and how hiding a
  * folder changes the result. In the default view an empty id lists every clip, a bucket id lists
  * that bucket and null lists nothing; in folder view it lists one entry per bucket. Hidden folders
- * are recorded through AppController and looked up again on each call.
+ * are recorded through AppController and looked up again on each call. Clip rows are looked up by
+ * file name and folder rows by bucket name, each of which must be listed exactly once.
  */
 package com.music.hdx.videoplayer.listing;
 
@@ -37,22 +38,47 @@
         loader = new VideoLoader(RuntimeEnvironment.getApplication());
     }
 
-    private FileItem find(ArrayList<FileItem> items, String name) {
+    private FileItem findClip(ArrayList<FileItem> items, String fileName) {
+        FileItem found = null;
         for (FileItem item : items) {
-            // Matches either a file name or a bucket name, so one helper finds both clip rows and
-            // folder rows, and fails the test when neither is listed.
-            if (name.equals(item.name) || name.equals(item.bucketName)) {
-                return item;
+            // Matches the file name only, so a folder row never stands in for a clip, and fails
+            // the test when the clip is missing or listed twice.
+            if (fileName.equals(item.name)) {
+                if (found != null) {
+                    throw new AssertionError(fileName + " listed more than once");
+                }
+                found = item;
             }
         }
-        throw new AssertionError(name + " not listed");
+        if (found == null) {
+            throw new AssertionError(fileName + " not listed");
+        }
+        return found;
+    }
+
+    private FileItem findFolder(ArrayList<FileItem> items, String bucketName) {
+        FileItem found = null;
+        for (FileItem item : items) {
+            // Matches the bucket name only; folder view lists one entry per bucket, so clip rows
+            // of a bucket with several clips make this fail instead of passing for a folder.
+            if (bucketName.equals(item.bucketName)) {
+                if (found != null) {
+                    throw new AssertionError(bucketName + " listed more than once");
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(bucketName + " not listed");
+        }
+        return found;
     }
 
     @Test
     public void listsAllVideosOneBucketAndLeavesHiddenBucketsOut() {
         ArrayList<FileItem> all = loader.refresher.getVideos("", false);
         assertEquals(3, all.size());
-        FileItem camera = find(all, "c.mp4");
+        FileItem camera = findClip(all, "c.mp4");
         assertEquals("Camera", camera.bucketName);
         assertTrue(camera.folderPath.endsWith("/Camera"));
         // The 2-second test clip must report 160 * 120 and a duration of "2000", i.e.
@@ -66,6 +92,15 @@
         assertEquals("c.mp4", cameraOnly.get(0).name);
         assertTrue(loader.refresher.getVideos(null, false).isEmpty());
 
+        // The Movies bucket has its own id and lists exactly its two clips.
+        FileItem movie = findClip(all, "a.mp4");
+        assertEquals("Movies", movie.bucketName);
+        assertFalse(movie.bucketId.equals(camera.bucketId));
+        ArrayList<FileItem> moviesOnly = loader.refresher.getVideos(movie.bucketId, false);
+        assertEquals(2, moviesOnly.size());
+        findClip(moviesOnly, "a.mp4");
+        findClip(moviesOnly, "b.mp4");
+
         AppController.hideFolder(camera.bucketId);
         // Hiding Camera removes its clip from the all-videos list, leaving the two Movies clips.
         ArrayList<FileItem> shown = loader.refresher.getVideos("", false);
@@ -73,22 +108,26 @@
         for (FileItem item : shown) {
             assertEquals("Movies", item.bucketName);
         }
+        findClip(shown, "a.mp4");
+        findClip(shown, "b.mp4");
     }
 
     @Test
     public void folderViewListsBucketsWithTheirHiddenFlag() {
         AppController.setViewType("folder_viewtype");
-        FileItem camera = find(loader.refresher.getVideos(null, true), "Camera");
+        ArrayList<FileItem> folders = loader.refresher.getVideos(null, true);
+        assertEquals(2, folders.size());
+        FileItem camera = findFolder(folders, "Camera");
         AppController.hideFolder(camera.bucketId);
 
         // With true, hidden folders stay in the list, marked hidden; Movies counts its 2 clips and
         // its date must not be in the future.
         ArrayList<FileItem> withHidden = loader.refresher.getVideos(null, true);
         assertEquals(2, withHidden.size());
-        assertTrue(find(withHidden, "Camera").hidden);
-        assertFalse(find(withHidden, "Movies").hidden);
-        assertEquals(2, find(withHidden, "Movies").videoCount);
-        assertTrue(find(withHidden, "Movies").date.getTime() <= System.currentTimeMillis());
+        assertTrue(findFolder(withHidden, "Camera").hidden);
+        assertFalse(findFolder(withHidden, "Movies").hidden);
+        assertEquals(2, findFolder(withHidden, "Movies").videoCount);
+        assertTrue(findFolder(withHidden, "Movies").date.getTime() <= System.currentTimeMillis());
 
         // With false, the hidden Camera folder is left out, so only Movies remains.
         ArrayList<FileItem> visible = loader.refresher.getVideos(null, false);
